An Inviter whose name or photo URL arrives empty or whitespace-only reports that text as a real value, so code checking for null treats it as present. Such a name or photo URL should read as null. Other text, and the id, must stay exactly as passed.

The constructor decides whether name and photoUrl are present purely from the bitmask. If bit 2 or bit 4 is set, the argument is stored as it came, even when it holds nothing a person could read or load. The fields use null to mean absent, so a blank string becomes a second, unofficial form of absent that a null check misses. The avatar call in the trip UI takes photoUrl straight from the inviter, so a blank one is handed over as if there were a picture; any fallback there probably depends on null, which still has to be checked.

I want to settle this in the constructor, because the fields are final and every instance passes through it. Checking in each screen would leave the same trap for the next reader of the field. The existing branches already store null for a clear bit, so widening their conditions for these two fields is enough. I leave id alone: it is an identifier rather than display text, and rewriting it could hide a bad record. I use trim with isEmpty, which doesn't need a recent Java version.

With seen = 15, name " " and photoUrl "", the present lines keep both strings; the new ones store null for both, while id and isFriend are unaffected. With seen = 15 and name " Ann ", the result is " Ann " before and after, since trimming only serves the test and never changes what is stored. A null argument with its bit set has to be safe too: the blank check answers false for it, and the else branch stores null as it does today.

One visible effect is on encoding. The serializer writes name and photoUrl when they are non-null or when defaults are requested, so a blank value that used to be written back now goes out as null or is omitted. Both are already legal for these nullable fields. The constructor comment promises that a set bit keeps its argument, so it has to state the exception. Tests should pin down empty, whitespace-only, padded and null values for both fields, plus a blank id staying as passed.

@@ -32,10 +32,16 @@
         return true;
     }
 
+    // Null does not count as blank; the constructor stores it as null in either branch.
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
     /**
-     * Bit 1 keeps id, 2 name, 4 photoUrl and 8 isFriend, and a clear bit leaves null or false. For
-     * seen = 5, id and photoUrl are kept while name becomes null and isFriend false, whatever was
-     * passed.
+     * Bit 1 keeps id, 2 name, 4 photoUrl and 8 isFriend, and a clear bit leaves null or false. A
+     * name or photoUrl that is empty or only whitespace is stored as null even when its bit is set.
+     * For seen = 5, id and a non-blank photoUrl are kept while name becomes null and isFriend
+     * false, whatever was passed.
      */
     public Inviter(int seen, String id, String name, String photoUrl, boolean isFriend) {
         super();
@@ -44,12 +50,12 @@
         } else {
             this.id = id;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || isBlank(name)) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || isBlank(photoUrl)) {
             this.photoUrl = null;
         } else {
             this.photoUrl = photoUrl;
